The date fields on the TR apply-leave form are awkward to use. Every picker opens on today, even when the field already holds a date, so correcting a date far from today means scrolling back to it. Nothing stops the user from picking a To Date before the From Date, or a child's date of birth in the future. These mistakes only show up at submit time, or never. The pickers should start on the date already entered and keep the range in order. The child's date of birth should not be accepted when it is later than today.

Today `showDatePicker` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The field's current text is never read. A user who picked 10/3/2024 for the From Date and taps it again to move it by one day lands on today's date, whatever that is, and has to navigate back. The listener writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` into the tapped field. That d/M/yyyy string is the only form in which the chosen date lives on the form.

The picker also sets no limits at all. Nothing in the dialog relates the To Date to the From Date, or the child's date of birth to the present day. Ordering is probably only enforced after the fact, by the date comparison in `validateFields` when Submit is pressed. By then the user has filled in the rest of the form and has to go back and re-pick. For the child's date of birth there is no check of any kind beyond "not empty". A future date goes straight into `child_dob`.

The root of both problems is the same: the picker never reads back what the form already holds. So the first piece I need is a small reader that turns a field's text back into a `Date`. The text is always written as d/M/yyyy without zero padding. A `SimpleDateFormat` with the pattern "d/M/yyyy" parses exactly that and also accepts zero-padded input. I make it non-lenient so a value like 31/2/2024 is rejected rather than rolled into March. I return null for an empty or unreadable field, so every caller can treat "nothing usable" uniformly. I pin `Locale.US` because the pattern is purely numeric and should not depend on the device's locale. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library and need imports.

With that reader, `showDatePicker` sets the calendar to the field's date when there is one. Otherwise it keeps today, so an empty field behaves exactly as now.

Then come the limits. For the To Date field, the lower bound is the parsed From Date. For the child's date of birth, the upper bound is the current moment. I apply them through `datePickerDialog.getDatePicker().setMinDate` and `setMaxDate`, which exist on the framework picker used here on both branches of the API 21 split. The app's minimum SDK is probably well above the level where those calls appeared. I deliberately leave the From Date picker and the delivery date picker without bounds. A delivery date may well be an expected date in the future. Restricting the From Date by the To Date would also make moving a whole range later painful: the user would have to move the To Date first.

That asymmetry needs one more rule. If the user picks a new From Date that lies after the To Date already on the form, the range becomes invalid. Because the From Date is free, this is easy to do. I considered silently pushing the To Date along to the new From Date. But that would invent a date the user never chose, and it gets sent as `to_date`. Instead, the listener empties the To Date after a From Date is set that falls after it, and a short toast explains why. The user then picks a To Date, and that picker now opens on today, or on the From Date when that lies later, with days before the From Date disabled. The existing "Enter To Date" validation still covers the case where they forget.

An edge case is a field whose value lies outside its own bounds. The EditTexts can probably still take typed input, so a To Date could be typed before the From Date, or a future birth date typed in. Opening a picker on a day outside its min or max is at best confusing. So before building the dialog I move the calendar to the nearest allowed day. If it is before `minDate`, it starts on the From Date. If it is after `maxDate`, it starts on today.

The comparison details matter. A parsed date carries midnight. An empty field leaves the calendar at the current time of day. Take an empty To Date with a From Date of today. The calendar is "now", which is not before midnight today, so it stays on today, which is correct. If the From Date is next week, "now" is before that midnight and the picker starts on the From Date. A From Date equal to the To Date is not cleared, because `before` is strict. Same-day leave stays possible in the picker.

For the child's date of birth I also add a check in `validateFields`. It goes right after the existing "Enter the child's date of birth" branch and is guarded by the same `childDob` flag. A date that parses and is after the current moment marks `txtChildDob` red with "The child's date of birth cannot be after today". Today itself passes, because midnight today is not after now. Unparseable text passes this particular check, just as it passes the emptiness check today. I am not widening validation beyond the stated rule. The hidden-layout case is untouched: when `childDob` is false neither branch runs, and `submitLeaveApplication` still sends an empty string.

Some things stay as they are. The text written into the fields stays in the same d/M/yyyy form, so `from_date`, `to_date`, `child_dob` and `delivery_date` go to the server exactly as before. No request parameter changes. The four field ids still route to the one picker in `onClick`. The public fields the tests touch, such as `spinnerRelationship`, are not renamed, and the constructor and argument keys are unchanged.

Two example inputs. Suppose From is 8/3/2024 and To is 12/3/2024, and the user then picks 15/3/2024 as the From Date. Under the present lines both values stay. The form only complains when Submit runs the date comparison. Under the new lines, To is emptied right after the pick with a toast, and tapping To opens the picker on today or on 15/3/2024, whichever is later, with the 14th and earlier greyed out.

Second, with the child date of birth layout shown, suppose a user enters a date one month in the future. Today the picker allows it and validation accepts it. With the change, the picker cannot move past today. A typed future date is rejected at submit with the new message and a red border on that field.

A test should pin these down. Set `txtFromDate` to a date after `txtToDate` through the picker path and assert that `txtToDate` ends up empty. Open the To Date picker with a From Date set and assert that the picker's minimum date equals that From Date's midnight. Put a future date into `txtChildDob` with the layout visible, then check that validation fails and the field has the red border. Also check that an empty field still opens on today.

Finally, I update the comments that the change makes false. The javadoc of `showDatePicker` says it opens at today's date, and that no longer holds. The class javadoc gains a sentence about the picker behaviour.

@@ -43,10 +43,14 @@
 import com.ixrano.mpowerhr.objects.MySession;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +58,9 @@
  * "leaveApplication", "LeaveType" and "RelationShipList" arguments. Besides the dates, halves and
  * reason it asks for the relationship when the leave type's relationship flag is "1", the child's
  * date of birth when child_restriction_days is above 0 and the delivery date when
- * delivery_date_status is "1".
+ * delivery_date_status is "1". The date pickers open on the date already entered, keep the to
+ * date from falling before the from date and keep the child's date of birth from falling after
+ * today.
  */
 public class MyLeaveTRApplyLeave extends Fragment implements View.OnClickListener {
 
@@ -212,16 +218,44 @@
     }
 
     /**
-     * Opens a picker at today's date and writes the picked day as d/M/yyyy into the field.
+     * Opens a picker and writes the picked day as d/M/yyyy into the field. The picker starts on
+     * the day already in the field, or on today when the field is empty or unreadable. The to
+     * date cannot be picked before the from date, and the child's date of birth not after today.
      */
     private void showDatePicker(final EditText field) {
         final Calendar c = Calendar.getInstance();
+        Date current = parseFieldDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        // Limits for the picker; null leaves that side open. The from date and the delivery date
+        // have no limits, so a whole range can still be moved later by changing the from date.
+        Date minDate = null;
+        Date maxDate = null;
+        if (field == txtToDate) {
+            minDate = parseFieldDate(txtFromDate);
+        } else if (field == txtChildDob) {
+            maxDate = new Date();
+        }
+        // A value outside the limits, for example a to date typed before the from date, would
+        // open the picker out of range, so it starts on the nearest allowed day instead.
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based, hence the +1. For example, day 5 with
                 // monthOfYear 2 is written as "5/3/" followed by the year, without zero padding.
                 field.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // A new from date after the chosen to date breaks the range, so the to date is
+                // emptied and has to be picked again.
+                if (field == txtFromDate) {
+                    clearToDateIfEarlier();
+                }
             }
         };
         DatePickerDialog datePickerDialog;
@@ -232,6 +266,12 @@
         } else {
             datePickerDialog = new DatePickerDialog(getActivity(), listener,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
@@ -438,6 +478,9 @@
         } else if (childDob && txtChildDob.getText().length() == 0) {
             field = txtChildDob;
             message = "Enter the child's date of birth";
+        } else if (childDob && isAfterToday(txtChildDob)) {
+            field = txtChildDob;
+            message = "The child's date of birth cannot be after today";
         } else if (deliveryDate && txtDeliveryDate.getText().length() == 0) {
             field = txtDeliveryDate;
             message = "Enter the delivery date";
@@ -456,4 +499,44 @@
         GeneralFunctions.showAlert(getActivity(), message);
         return false;
     }
+
+    /**
+     * Reads a field written as d/M/yyyy back into a date at midnight. Returns null for an empty
+     * field or text that is not a real date, such as 31/2/2024.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the to date when it lies before the from date. Equal dates are kept, so a one-day
+     * leave stays possible.
+     */
+    private void clearToDateIfEarlier() {
+        Date from = parseFieldDate(txtFromDate);
+        Date to = parseFieldDate(txtToDate);
+        if (from != null && to != null && to.before(from)) {
+            txtToDate.setText("");
+            Toast.makeText(getActivity(), "To Date cleared as it was before the new From Date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when the field holds a readable date later than now. Today itself is not after
+     * now, because the parsed date falls at midnight.
+     */
+    private boolean isAfterToday(EditText field) {
+        Date date = parseFieldDate(field);
+        return date != null && date.after(new Date());
+    }
 }
